The photo grid lets people tick photos one at a time, but the screen has no way to react to the selection. It cannot show "3 selected · 4.2 MB", and it cannot switch menu actions on or off as the selection changes. There is also no select-all. Clearing the selection resets the data but leaves stale check marks on the visible cards until they scroll away.

I'd like the adapter to support selecting everything and clearing everything, with the cards updating immediately. It should also tell an interested screen whenever the selection changes, whether from a single tap or a bulk action, giving the number of selected photos and their combined size.

Today the adapter keeps selection state on each Photo's `selected` flag. `onBindViewHolder` sets `checkView` to VISIBLE or GONE from that flag and attaches a fresh `PhotoCheckListener` to `cardView` on every bind. Two methods read or reset the flags in bulk: `getSelectedItems` builds a new list of selected photos in adapter order, and `clearSelection` walks the list and sets `selected` to false. Its own comment admits the limitation: check marks already on screen only change when their cards are bound again.

The activity holds a `photoAdapter` built from its own `photos` list. For it to show a selection count or enable a delete or share action, it would have to poll `getSelectedItems()` at some moment. The adapter never tells it when that moment is. A single tap goes through `PhotoCheckListener`, and nothing in this class learns that the tap happened. So the missing piece is a notification path out of the adapter, plus bulk operations that keep the visible cards consistent with the flags.

I want one small listener interface nested in the adapter, with a single method that receives the selected count and the combined size in bytes. Size is worth passing because the cards already show each photo's size through `AppUtils.formatFileSize(photo.size)`. A summary line like "N selected, X total" is the natural next thing a gallery screen wants. Passing both values avoids making the receiver call back into the adapter for them, though I also expose `getSelectedCount()` and `getSelectedSize()` publicly so a screen can query the state at any time, for example after a configuration change. I add `isAllSelected()` as well, so a menu can offer "select all" or "clear" as appropriate.

The listener is optional and set through a setter. The constructor stays `(Context, ArrayList<Photo>)` because the activity builds the adapter that way. With no listener set, dispatching simply does nothing.

Reporting single taps is the delicate part, because the flag flip happens inside `PhotoCheckListener`, whose internals I should not rewrite here. It takes the adapter, the photo and the holder, and it is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. Rather than replacing it, I keep constructing it exactly as now and wrap it in an anonymous `View.OnClickListener`. The wrapper first calls `checkListener.onClick(v)` and then dispatches the selection change. The existing toggle behaviour, including whatever it probably does to the check mark on the holder, runs unchanged and in the same order. The count reported afterwards reflects the flag it just flipped. The wrapper is still created on every bind, so the rule in the existing comment, that the listener always refers to the photo now in the holder, still holds. I keep that comment and extend it to say that each tap is also reported.

I considered the alternative of making the adapter handle the click itself and flip the flag directly. That would duplicate or bypass `PhotoCheckListener` and risk diverging from what it does. Wrapping is strictly additive.

For `clearSelection`, the fix is to call `notifyItemChanged(i)` for every position whose flag actually changes. I prefer this over `notifyDataSetChanged()`. Only the affected cards get rebound, which keeps RecyclerView's change animations meaningful and avoids reloading every thumbnail through Glide. A rebind runs `onBindViewHolder`, which already sets the check mark both ways from the flag, so the visible state becomes correct with no extra view code. The method also tracks whether anything changed and dispatches only then. Clearing an already empty selection does not wake the listener. The method's comment currently describes the stale-check-mark behaviour, so it must be rewritten to describe the new one.

`selectAll` mirrors it. For each photo not yet selected, it sets the flag, notifies that position and marks a change, then dispatches once at the end. Dispatching once rather than per item matters: a screen updating a toolbar title should not receive a callback for each of hundreds of photos.

Both bulk methods keep the `photos != null` guard that `getSelectedItems` and the old `clearSelection` use, and so do the new getters. `getItemCount` does not guard against null, so a null list would fail elsewhere first. I am not widening the null story beyond what the neighbouring methods already do.

Here is an example. Suppose five photos, with positions 1 and 3 selected, sizes 100 and 200 bytes. Under the present code, `clearSelection()` sets both flags to false and returns. `getSelectedItems()` then returns an empty list, but the cards at positions 1 and 3, if on screen, still show `checkView` as VISIBLE until they are recycled or rebound, and nobody outside learns anything changed. Under the new code, the same call flips the two flags, calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and invokes the listener once with count 0 and total size 0. The two cards rebind and hide their check marks.

A second example starts from the same state and calls `selectAll()`. Positions 0, 2 and 4 get flagged and notified, and the listener receives count 5 and the sum of all five sizes. Calling `selectAll()` again changes nothing and triggers no callback. `isAllSelected()` now returns true. For a single tap on the card at position 2 after a clear, `PhotoCheckListener` flips that photo's flag, and the wrapper then reports count 1 with that photo's size.

`getSelectedSize` accumulates into a `long`. The sizes are used as byte counts for `formatFileSize`, and a selection of many large photos can pass the int range. Adding each `photo.size` to a long works whether the field itself is an int or a long. `isAllSelected` returns false for an empty or null list, since "everything selected" for nothing would make a select-all toggle behave oddly.

Nothing existing changes for callers beyond what the task asks. `getSelectedItems` keeps its signature, order and empty-list behaviour. `PhotoCheckListener` is still constructed with `(this, photo, holder)`, and the holder fields stay public and unchanged. The one observable difference in an existing method is that `clearSelection` now triggers rebinds of the affected cards and may call the listener. That is exactly the requested fix. The file header comment describes how selection flows, so I update it to mention `selectAll`, the rebinding and the listener.

Tests should pin down several things. `clearSelection` and `selectAll` notify exactly the positions whose flags changed, which can be observed with a registered `AdapterDataObserver`. The listener fires exactly once per bulk call that changes something, and not at all for a no-op. The count and size it receives equal `getSelectedCount()` and `getSelectedSize()` afterwards. A performed click on a bound card's `cardView` flips the flag and reports the updated count. `isAllSelected` is false on an empty adapter.

@@ -2,8 +2,9 @@
  * Shows photos as cards with date, size and thumbnail, and lets the user toggle a selection on
  * each card. Selection lives on each Photo's selected flag rather than in the holder, so it
  * survives view recycling; bind re-applies the check mark from that flag and attaches a
- * PhotoCheckListener that flips it. getSelectedItems and clearSelection read and reset those same
- * flags.
+ * PhotoCheckListener that flips it. getSelectedItems, clearSelection and selectAll read and set
+ * those same flags; the bulk operations rebind the cards they change, and every change, single or
+ * bulk, is reported to an optional selection listener with the new count and combined size.
  */
 package app.gallery.adapter;
 
@@ -34,6 +35,8 @@
 
     public ArrayList<Photo> photos = new ArrayList<>();
     public Context context;
+
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoAdapter(Context context, ArrayList<Photo> photos){
         this.context = context;
@@ -78,8 +81,16 @@
         }
 
         // Replaced on every bind so the listener always refers to the photo now shown in this
-        // holder.
-        holder.cardView.setOnClickListener(new PhotoCheckListener(this, photo, holder));
+        // holder. The toggle itself stays in PhotoCheckListener; the wrapper only reports the
+        // resulting selection once the flag has been flipped.
+        final PhotoCheckListener checkListener = new PhotoCheckListener(this, photo, holder);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                dispatchSelectionChanged();
+            }
+        });
 
     }
 
@@ -89,6 +100,55 @@
     }
 
     /**
+     * Registers the listener told about every selection change; pass null to stop receiving
+     * updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns how many photos are selected; 0 when none are selected or photos is null.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        if (photos != null)
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).selected) {
+                    count++;
+                }
+            }
+
+        return count;
+    }
+
+    /**
+     * Returns the combined size in bytes of the selected photos; 0 when none are selected.
+     */
+    public long getSelectedSize() {
+
+        long total = 0;
+
+        if (photos != null)
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).selected) {
+                    total += photos.get(i).size;
+                }
+            }
+
+        return total;
+    }
+
+    /**
+     * True only when there is at least one photo and every photo is selected.
+     */
+    public boolean isAllSelected() {
+        return photos != null && !photos.isEmpty() && getSelectedCount() == photos.size();
+    }
+
+    /**
      * Returns a new list of the selected photos in adapter order; it is empty when none are
      * selected or photos is null.
      */
@@ -107,17 +167,60 @@
     }
 
     /**
-     * Only the flags are reset; check marks already on screen change only when their cards are
-     * bound again.
+     * Resets every flag and rebinds the cards that changed, so their check marks disappear at
+     * once. The listener is told once, and only if something was selected.
      */
     public void clearSelection() {
 
+        boolean changed = false;
+
         if (photos != null)
             for (int i = 0; i < photos.size(); i++) {
                 if (photos.get(i).selected) {
                     photos.get(i).selected = false;
-                }
-            }
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every photo and rebinds the cards that changed. The listener is told once, and only
+     * if some photo was not yet selected.
+     */
+    public void selectAll() {
+
+        boolean changed = false;
+
+        if (photos != null)
+            for (int i = 0; i < photos.size(); i++) {
+                if (!photos.get(i).selected) {
+                    photos.get(i).selected = true;
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
+    /**
+     * Receives the number of selected photos and their combined size in bytes after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
